The switch can put its knob in the wrong place, and it gives no warning. If setOpen is called before the switch has been measured, the knob slides toward a margin of 0. If the switch has no width, or is too narrow, the knob slides to a negative margin and leaves the switch. If the user toggles quickly, two slides run at once and fight over the knob, and a fade that is cut short can hide the highlight of an open switch.

The switch should always end up showing the state it reports. It should place the knob correctly once a usable width exists, and log a warning when it cannot.

The knob's open position, leftMargin2, is computed once, in a runnable that init posts on the background view. Until that runnable runs, leftMargin2 keeps its initial 0. When it does run, the value is the background's measured width minus leftMargin minus an 18dp knob. Nothing checks the result, and nothing recomputes it if the switch later changes size.

setOpen only compares the requested state with isOpen, stores it, and calls open() or close(). Those two methods animate between the fixed values leftMargin and leftMargin2, whatever those values happen to be.

Take a screen where 3dp is 6px and 18dp is 36px. If setOpen(true) comes before the posted runnable, open() animates the knob from 6 to 0. The highlight fades in, but the knob moves a few pixels left instead of to the right end. If the runnable runs while the background is still 0 wide, leftMargin2 becomes 0 - 6 - 36 = -42, and opening slides the knob out past the left edge. A switch narrower than 48px has the same fault on a smaller scale: the "open" position lies left of the closed one.

The caller flips the switch with setOpen(!switchBtn.isOpen) and reads isOpen back as 1 or 0. A tap handler can therefore call it twice within 250 ms. Each call starts a new ValueAnimator and leaves the earlier one running. For a while both write lp.leftMargin on every frame, and both use the one lastValue field, so each skips frames based on the other's value. The knob jitters, and it ends wherever the last animator to finish puts it.

The fade has a related problem. close() hides viewYellow in its onAnimationEnd. An animation that is detached or replaced before it finishes can still report its end. In that case the highlight is hidden even though the switch has meanwhile been reopened, and the switch shows the closed colour while isOpen() says true.

My goal is that the visible state always matches isOpen, and that the cases the switch cannot honour leave a trace in the log. I will treat leftMargin2 as unknown rather than as 0. It starts at -1, and I will only accept a value computed from a real width.

I will compute it in onSizeChanged instead of a one-off post. onSizeChanged is the hook the platform calls whenever the size actually changes, so a later resize also updates the open position. I subtract the horizontal padding, because the MATCH_PARENT background only gets the width inside the padding. That keeps the result equal to what the old code read from the background's measured width.

A width of 0 or less sets leftMargin2 back to -1. A width that leaves the open margin below leftMargin is clamped to leftMargin, so the knob never goes anywhere illegal. That case also logs a warning with the width, knob size and gap, which makes a mis-sized layout easy to find. I use Log.w with the tag the file already uses, because this is a layout problem rather than a crash.

After a size change, the knob has to be moved to the position of the current state. That covers a state requested before layout, and an old open margin after a resize. Changing layout params inside onSizeChanged would request a layout in the middle of a layout pass, so I post the snap instead. The snap cancels any running slide, clears the highlight's animation, sets its visibility from isOpen, and then sets the knob margin to leftMargin or leftMargin2. If the open position is still unknown, it only fixes the highlight.

setOpen gets a guard for the unknown case. When leftMargin2 is negative, it stores the state, logs a warning, and applies it at once through the same snap. The highlight follows immediately, and the knob follows when onSizeChanged supplies a width. With the example numbers, setOpen(true) before layout now shows the highlight and leaves the knob at 6. Once a 100px width arrives, leftMargin2 becomes 100 - 6 - 36 = 58 and the knob jumps to 58. Under the old lines it would have slid to 0.

For overlapping toggles, I keep one reference to the running knob animator and cancel it before starting another. I also start each slide from the knob's current margin, not from the far end. Suppose an opening slide is cut off at margin 30 and the switch is closed. The new slide then runs 30 to 6, where the old code jumped back to 58 and ran a second animator beside the first. This also makes lastValue's sharing honest, since only one animator now writes to it. I will update its comment to say so.

I considered ignoring setOpen while an animation runs, but that would make isOpen disagree with the request the caller just made. The caller relies on reading back what it set, so reversing from the current position is the better choice.

The fade-out's end handler will only hide viewYellow while isOpen is false. A fade that ends because the switch was reopened then leaves the highlight alone. The snap calls clearAnimation before setting visibility, and this guard also covers an end event that clearAnimation may deliver.

The header comment and the field comments describe the old post-based computation and the fixed endpoints. I will rewrite them to describe the -1 sentinel, the deferred application and the single running animator.

The public surface is unchanged: setOpen, isOpen and the isOpen field stay as they are. The caller's toggle and its 1/0 readback behave as before once the switch is laid out.

Tests should pin down five things. First, setOpen(true) before layout followed by a size change leaves the knob at width - leftMargin - 18dp and the highlight visible. Second, a width narrower than two gaps plus the knob keeps the knob at leftMargin and logs a warning. Third, a size change while open moves the knob to the new open position. Fourth, toggling open then closed within 250 ms ends with the knob at leftMargin, the highlight invisible and only one animator having run to completion. Fifth, closing and reopening before the fade ends leaves the highlight visible.

@@ -2,9 +2,11 @@
  * A toggle switch built from three stacked child views: a background, a highlight layer over it,
  * and an 18dp knob on top. setOpen records the new state and then runs open or close. The
  * highlight fades in or out, while a ValueAnimator slides the knob by changing its left margin
- * between leftMargin and leftMargin2. leftMargin2 comes from the background's measured width in a
- * posted runnable, so it is 0 until that runs. Both animations share the lastValue field to skip
- * frames where the margin has not changed.
+ * between its current position and leftMargin or leftMargin2. leftMargin2 comes from the switch's
+ * width whenever its size changes and stays -1 while no usable width is known; a state set before
+ * then is applied without animation once the width arrives. Only one knob animation runs at a time,
+ * so a quick second toggle reverses from where the knob is, and the lastValue field skips frames
+ * where the margin has not changed.
  */
 package com.qf.mika_kungfu.widget;
 
@@ -29,9 +31,13 @@
     View viewBtn, viewYellow;
     /**
      * leftMargin is the knob's closed position, 3dp in px. leftMargin2 is its open position, which
-     * leaves the same 3dp gap on the right.
-     */
-    int leftMargin = 0, leftMargin2 = 0;
+     * leaves the same 3dp gap on the right, and is -1 until the switch has a usable width.
+     */
+    int leftMargin = 0, leftMargin2 = -1;
+    /**
+     * The knob slide currently running, cancelled before another one starts.
+     */
+    ValueAnimator knobAnimator;
     /**
      * Changes as soon as setOpen is called, before any animation finishes.
      */
@@ -81,15 +87,67 @@
         viewBtn.setLayoutParams(rp);
         addView(viewBtn);
 
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         //获取所有宽度
-        viewBg.post(new Runnable() {
+        updateOpenMargin(w - getPaddingLeft() - getPaddingRight());
+        // Layout params cannot be changed safely in the middle of a layout pass, so the knob is
+        // moved to the position of the current state afterwards.
+        post(new Runnable() {
             @Override
             public void run() {
-                leftMargin2 = viewBg.getMeasuredWidth() - leftMargin - DisplayUtil.dip2px(getContext(), 18);
-            }
-        });
-
-
+                cancelKnobAnimation();
+                applyStateImmediately();
+            }
+        });
+    }
+
+    /**
+     * Works out the knob's open position from the width the background gets. A width of 0 or less
+     * gives no usable open position, so leftMargin2 goes back to -1 instead of becoming a negative
+     * margin that would push the knob out of the switch.
+     */
+    private void updateOpenMargin(int width) {
+        int knobSize = DisplayUtil.dip2px(getContext(), 18);
+        if (width <= 0) {
+            leftMargin2 = -1;
+            return;
+        }
+        int margin = width - leftMargin - knobSize;
+        if (margin < leftMargin) {
+            Log.w("xing", "MySwitchBtn is " + width + "px wide, too narrow for a " + knobSize
+                    + "px knob with " + leftMargin + "px gaps; the knob stays at the closed position");
+            margin = leftMargin;
+        }
+        leftMargin2 = margin;
+    }
+
+    /**
+     * Shows the current state at once, without animation. The knob is only moved when its open
+     * position is known.
+     */
+    private void applyStateImmediately() {
+        viewYellow.clearAnimation();
+        viewYellow.setVisibility(isOpen ? View.VISIBLE : View.INVISIBLE);
+        if (leftMargin2 < 0)
+            return;
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) viewBtn.getLayoutParams();
+        lp.leftMargin = isOpen ? leftMargin2 : leftMargin;
+        viewBtn.setLayoutParams(lp);
+    }
+
+    private void cancelKnobAnimation() {
+        if (knobAnimator != null) {
+            knobAnimator.cancel();
+            knobAnimator = null;
+        }
+    }
+
+    private int currentKnobMargin() {
+        return ((RelativeLayout.LayoutParams) viewBtn.getLayoutParams()).leftMargin;
     }
 
     public void setOpen(boolean isO) {
@@ -99,6 +157,14 @@
         if (isO == isOpen)
             return;
         isOpen = isO;
+        if (leftMargin2 < 0) {
+            // Without a width there is no open position to slide to; the highlight follows the
+            // state now and the knob is placed once onSizeChanged brings a usable width.
+            Log.w("xing", "setOpen " + isO + " before MySwitchBtn has a width, the knob moves once it is laid out");
+            cancelKnobAnimation();
+            applyStateImmediately();
+            return;
+        }
         if (isOpen) {
             open();
         } else {
@@ -125,8 +191,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // A finished AlphaAnimation without fillAfter restores full alpha, so the layer is
-                // hidden here to keep it gone.
-                viewYellow.setVisibility(View.INVISIBLE);
+                // hidden here to keep it gone. A fade cut short because the switch was opened again
+                // also ends here, and must not hide the highlight the open state needs.
+                if (!isOpen)
+                    viewYellow.setVisibility(View.INVISIBLE);
             }
 
             @Override
@@ -137,8 +205,12 @@
         viewYellow.startAnimation(animationSet);
 
 
-        // Integer pixel margins, from the open position to the closed one.
-        ValueAnimator animator = ValueAnimator.ofInt(leftMargin2, leftMargin);
+        // Integer pixel margins, from wherever the knob is now to the closed position. A slide
+        // still running toward the open position is stopped first so the two do not fight over
+        // the knob's margin.
+        cancelKnobAnimation();
+        ValueAnimator animator = ValueAnimator.ofInt(currentKnobMargin(), leftMargin);
+        knobAnimator = animator;
         animator.setDuration(250);
         lastValue = 0;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -175,7 +247,8 @@
     }
 
     /**
-     * Shared by open and close: the last knob margin applied during the running animation.
+     * Shared by open and close: the last knob margin applied during the running animation. Only
+     * one of them runs at a time, since each cancels the other's animator first.
      */
     int lastValue;
 
@@ -206,8 +279,10 @@
         });
         viewYellow.startAnimation(animationSet);
 
-        // Same slide as close, run from leftMargin to leftMargin2.
-        ValueAnimator animator = ValueAnimator.ofInt(leftMargin, leftMargin2);
+        // Same slide as close, run from the knob's current margin to leftMargin2.
+        cancelKnobAnimation();
+        ValueAnimator animator = ValueAnimator.ofInt(currentKnobMargin(), leftMargin2);
+        knobAnimator = animator;
         animator.setDuration(250);
         lastValue = 0;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
